The steps that choose, fill in and deliver a position config in AdConfigManager2 are harder to follow than they need to be. The slow-call check is repeated before every early exit in the dispatch and load-error steps. The error code and message are worked out in two places. Every caller has to remember to fill the ad list and the bid list separately. The value called preStrategy is true exactly when no preload strategy applies. Please simplify this so each step is stated once and names say what they mean. Callbacks, codes, messages, stored configs and evaluateStrategy's result must stay the same.

I start from dispatchResult, because every position config passes through it before an item hears anything. It has three outcomes: no callback, nothing usable to deliver, and success. The first two each end in their own copy of the elapsed-time check followed by a return, and the success path falls through to a third copy at the bottom. The actual decision is short, but it is spread between blocks that have nothing to do with it.

The cause is the early-return style combined with a check that must run on every exit. Each guard clause has to carry the check with it, so a fourth outcome would need a fourth copy, and forgetting it would go unnoticed. The natural cure is to let control reach the bottom of the method in all cases. I nest the work under a non-null callback and split it into an error branch and a success branch, so the one check at the end serves all three outcomes.

I could instead pull the elapsed-time check into a shared helper and keep the early returns. That would touch nearly every method in the class, and each guard would still need to remember the call. It would also put the decoded suffixes behind one signature, which is a wider question than this one. Removing the extra exits is smaller and deals with the reason the copies exist. The check that survives in each method uses the same threshold and the same print expression as the copies that go.

handleLoadError has the same shape on a smaller scale. When a stored config is found, it flags it, builds a reason, dispatches, runs the timing block and returns. Otherwise it reports the error. Both routes call toErrorPair with the same error, once into errorInfo and once into errorPair. I compute the pair once, ahead of the branch, and turn the two routes into an if and an else-if, with the null check on item.getKind() as the condition of the second.

Computing the pair first moves it ahead of setLocalCacheConfig(true). That only matters if building the pair throws, for instance on a null error. Today the stored bean would already be flagged as local at that point, and afterwards it would not be. The exception reaches the caller either way, and the network library always hands its error listener a real error, so I accept this. The pair is needed on both routes anyway, so nothing is computed that was not computed before, except when there is neither a stored config nor a callback, and there it is built today as well.

A concrete case for that method: a TimeoutError arrives and a stored config exists. Under the present lines the reason is 500, the separator and the fixed timeout text, the bean is flagged as local, and dispatchResult gets the item's own callback. Under the new lines the pair is the same 500 and text, the reason is joined in the same order, and the same dispatch follows. With no stored config and a non-null callback, onError receives errorPair.first and errorPair.second, exactly as now. With no stored config and no callback, nothing is reported in either form.

Next is the filling of items. prepareBeans and dispatchResult both call applyConfigItems twice in a row with identical leading arguments, once for getAdConfig() and once for getBidConfigs(). The pairing is a rule about the bean and not about the caller: both lists carry the position-level fields. A caller that remembers only one list would leave the other's items without those fields, and nothing would point that out. The rule belongs in one place.

I add a three-argument overload of applyConfigItems that takes the product id, the position id and the bean, and passes each list on to the four-argument version. Keeping the name means the nearby comment in prepareBeans, which says the setters must run before applyConfigItems, is still true. The overload fetches the bid list only after the ad list has been filled, as the callers do today. The two versions differ in parameter count, so passing null as the product id from prepareBeans stays unambiguous.

One small effect of the overload is that item.getName(), item.getTitle() and bean.getAdPoolId() are read once for the two lists and not once per list. These are probably plain getters, so both lists get the same values they get now. The default tag is still set on the bean before the items are filled, and that order matters because the items copy the bean's ip.

The last knot is the strategy rule. checkStrategyRules sets preStrategy to preAutoStrategy || preOption and then flips it in place, so the variable means one thing on one line and its opposite on the next. The flipped value is returned, evaluateStrategy stores it in another preStrategy, and fetchStrategy's success handler tests a third one to decide between savePositionConfig and cachePositionConfig. Read literally, that handler says preload configs go to savePositionConfig, which is the reverse of what happens.

I compute the value once as !preOption && !preAutoStrategy and call it noPreStrategy in all three methods. Take a bid strategy on an item with an empty attribute list and usePreStg false. Today preAutoStrategy is true, the combined value is true, and the flip gives false. The new expression gives !false && !true, which is also false, so the config is still cached. With both flags false, the old lines go from false to true and the new ones give true directly, so the config is still saved.

Inside the logging branch the value is already known to be false, so at least one flag is set. If preOption is not the one, preAutoStrategy must be, and the second test can be a plain else. I keep the two log calls separate, since they are meant to report different reasons and merging them would be a decision about message text. The comment about the inverted result has to be reworded, because no inversion step remains.

evaluateStrategy is public and static, so its name, parameters and the meaning of its result stay put; only its local variable is renamed. I know that AdLoadController2 and BiddingAdController enter this path through requestConfig(item), and that entry point needs no change.

A test should pin the outcomes and not the structure. For the rule, the four combinations of preOption and preAutoStrategy should give true only when both are false. For dispatch, a null callback should leave the bean's items unfilled, a null or empty config should give code -1, and a usable one should have both its ad items and its bid items filled before onSuccess. For a load error, one case with a stored config and one without should show that exactly one callback method fires, with the same code and message as today.

@@ -299,8 +299,8 @@
                     // strategy returns true and is saved, while a bean with usePreStg true returns
                     // false and is cached. The check runs on the dispatched bean, which may itself
                     // be the stored preload config.
-                    boolean preStrategy = evaluateStrategy(AdConfigManager2.this, item, configBean);
-                    if (preStrategy) {
+                    boolean noPreStrategy = evaluateStrategy(AdConfigManager2.this, item, configBean);
+                    if (noPreStrategy) {
                         LogUtil.debugAll(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + item.getTitle() + StringDecoder.decode(new byte[]{},
@@ -371,8 +371,7 @@
                 bean.setAdPosName(bean.getAdPoolName());
                 // Pool configs have no product, so the product id is null and the pool id serves
                 // as the position id for both the ad list and the bid list.
-                applyConfigItems(null, bean.getAdPoolId(), bean, bean.getAdConfig());
-                applyConfigItems(null, bean.getAdPoolId(), bean, bean.getBidConfigs());
+                applyConfigItems(null, bean.getAdPoolId(), bean);
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -403,30 +402,22 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
         }
 
+        // The same code and message serve as the fallback reason or as the reported error.
+        Pair<Integer, String> errorPair = toErrorPair(error);
         // 如果有本地配置，使用本地配置
         if (localConfig != null) {
             // The fallback config is flagged as local, and its reason is built as error code,
             // separator and message. For example, a TimeoutError gives code 500 followed by the
             // fixed timeout text.
             localConfig.setLocalCacheConfig(true);
-            Pair<Integer,String> errorInfo = toErrorPair(error);
-            localConfig.setUseLocalStgReason(errorInfo.first
+            localConfig.setUseLocalStgReason(errorPair.first
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + errorInfo.second);
+                    + errorPair.second);
             // The item's own callback is passed straight in, so a success on this path skips the
             // save-or-cache step done by fetchStrategy's wrapper.
             dispatchResult(item, item.getKind(), localConfig);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1708420016313L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return;
-        }
-
-        // 返回错误信息
-        Pair<Integer, String> errorPair = toErrorPair(error);
-        if (item.getKind() != null) {
+        } else if (item.getKind() != null) {
+            // 返回错误信息
             item.getKind().onError(errorPair.first, errorPair.second);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -447,13 +438,13 @@
     public static boolean evaluateStrategy(AdConfigManager2 manager, Item item, PositionConfigBean posConfig) {
         long currentTimeMillis = System.currentTimeMillis();
         // The manager must be non-null, because the rule check is an instance method called on it.
-        boolean preStrategy = manager.checkStrategyRules(item, posConfig);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708420016313L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return preStrategy;
+        boolean noPreStrategy = manager.checkStrategyRules(item, posConfig);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708420016313L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return noPreStrategy;
     }
 
     /**
@@ -471,18 +462,17 @@
         boolean preAutoStrategy = posConfig.isBidStrategy()
                 && (item.getAttributes() == null || item.getAttributes().size() == 0);
         boolean preOption = posConfig.isUsePreStg();
-        boolean preStrategy = preAutoStrategy || preOption;
-        // The result is inverted: true means neither the preload option nor the automatic case
-        // applies. For example, preOption false and preAutoStrategy true gives false.
-        preStrategy = !preStrategy;
+        // True means neither the preload option nor the automatic case applies. For example,
+        // preOption false and preAutoStrategy true gives false.
+        boolean noPreStrategy = !preOption && !preAutoStrategy;
         // A log line is written only when the result is false and logging is on. When both flags
         // are set, only the preload-option message is logged.
-        if(LogUtil.isEnabled() && !preStrategy) {
+        if(LogUtil.isEnabled() && !noPreStrategy) {
             if(preOption) {
                 LogUtil.debugAll(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getTitle()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if(preAutoStrategy) {
+            } else {
                 LogUtil.debugAll(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getTitle()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -493,7 +483,20 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return preStrategy;
+        return noPreStrategy;
+    }
+
+    /**
+     * 填充配置下的广告列表和竞价列表
+     * @param productId     广告产品ID
+     * @param posId         广告位ID
+     * @param config        配置信息
+     */
+    private void applyConfigItems(String productId, String posId, PositionConfigBean config) {
+        // The ad list and the bid list always carry the same position-level fields, so they are
+        // filled together here. Either list may be null.
+        applyConfigItems(productId, posId, config, config.getAdConfig());
+        applyConfigItems(productId, posId, config, config.getBidConfigs());
     }
 
     /**
@@ -567,38 +570,26 @@
 
         // With no callback the config is not filled in at all, so the item-level fields stay
         // unset.
-        if (callback == null) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1708420016313L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+        if (callback != null) {
+            // A null config and an empty config are both reported as code -1, which is the same
+            // code toErrorPair uses for errors it does not recognise.
+            if (positionConfig == null || positionConfig.isEmpty()) {
+                callback.onError(-1, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-            }
-            return;
-        }
-        // A null config and an empty config are both reported as code -1, which is the same code
-        // toErrorPair uses for errors it does not recognise.
-        if (positionConfig == null || positionConfig.isEmpty()) {
-            callback.onError(-1, StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1708420016313L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return;
-        }
-        // The default tag is filled in before applyConfigItems, so every item copies the filled-in
-        // ip and not an empty one.
-        if (TextUtils.isEmpty(positionConfig.getIp())) {
-            positionConfig.setIp(AdConfig2.getInstance().getDefaultTag());
-        }
-
-        // Both the ad list and the bid list get the item's name as product id and its title as
-        // position id.
-        applyConfigItems(item.getName(), item.getTitle(), positionConfig, positionConfig.getAdConfig());
-        applyConfigItems(item.getName(), item.getTitle(), positionConfig, positionConfig.getBidConfigs());
-
-        callback.onSuccess(positionConfig);
+            } else {
+                // The default tag is filled in before applyConfigItems, so every item copies the
+                // filled-in ip and not an empty one.
+                if (TextUtils.isEmpty(positionConfig.getIp())) {
+                    positionConfig.setIp(AdConfig2.getInstance().getDefaultTag());
+                }
+
+                // Both the ad list and the bid list get the item's name as product id and its
+                // title as position id.
+                applyConfigItems(item.getName(), item.getTitle(), positionConfig);
+
+                callback.onSuccess(positionConfig);
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708420016313L) {
             System.out.println(elapsed
